The brand-order rule that the brand lists rely on is checked against one input only: a single scrambled list with the "all" entry inserted at position 4 and initials that mix upper and lower case. A comparator that only happens to give the right answer for that arrangement would still pass. The tests should also show that the same brands sort into the same order when they arrive in a different order, when the "all" entry sits at the end or the start, and when every initial is lowercase. That way the ordering is checked as a rule and not as one sample.

Today the brand test builds nine vehicle entities inline from strings such as "日产R" and "别克b". Each string is split into a two-character category name and an initial. The test then inserts Const.ALL_CAR_ENTITY at index 4, sorts with CarComparater, collects the category names and compares them with one literal list. That checks one permutation of the input. The test's name and the comments around it state three rules: the all entry comes first, the brands group by initial without regard to case, and they are ordered by pinyin within a group. The test proves those rules only for that single arrangement.

The gap is that none of those rules is about where an entry starts out. Collections.sort is a stable merge sort, so a comparator that returns 0 for two distinct brands, or that treats the all entry specially only when it meets it from one side, leaves the output depending on the input order. A sample where the all entry sits in the middle can hide that. The same is true of case. The one sample has a single lowercase initial among uppercase ones. A comparator that lowercased only one side of the comparison might still land 别克 in the right place by luck of where it started.

So I want the same expected order checked against inputs that differ only in ways the rules say should not matter. The first is the same nine brands reversed, with the all entry appended at the end. The second is the original order with the all entry at index 0. The third is every initial lowercased, with the all entry at the end. If CarComparater is a proper total order on these entries, all of these give "全选", "奥迪", "宝马", "奔驰", "本田", "别克", "大众", "丰田", "福特", "日产", the same list the existing test asserts.

Copying the construction loop and the name-collecting loop into each new test would triple that code. I therefore pull both loops out into two small private helpers. The first, vehicles, takes the brand strings as varargs and returns a fresh mutable list of entities, with the first two characters as the name and the rest as the initial. This is exactly the split the current loop does with substring(0, 2) and substring(2). The second, sortedNames, sorts the list with a new CarComparater and returns the category names in order. The brand strings and the expected list become two private static final fields, BRANDS and SORTED_BRANDS, so every brand test reads from one source. The existing test then shrinks to building the list, inserting the all entry at index 4 and asserting against SORTED_BRANDS. Its input and expectation stay exactly as they are.

I considered a single parameterised helper that takes the insertion index of the all entry and a flag for case. But a flag-driven helper hides which arrangement each assertion covers. Separate short tests, named after the rule they check, say so directly. One covers input order and the position of the all entry, and one covers lowercase initials. They also keep the existing test name and the comments that explain why the sample was chosen.

For the reversed case, vehicles(BRANDS) gives 日产, 福特, 别克, 本田, 丰田, 奔驰, 大众, 宝马, 奥迪. Collections.reverse turns that into 奥迪, 宝马, 大众, 奔驰, 丰田, 本田, 别克, 福特, 日产, and the all entry goes after 日产. Under the present lines this input is never sorted, so nothing is known about it. Under the new test it must come out as SORTED_BRANDS. Because vehicles returns a new list on every call, the second half of that test can start again from the original order and insert the all entry at 0 without reusing the reversed, already sorted list.

For the lowercase case I map each brand string through toLowerCase(Locale.ROOT). The Chinese characters have no case, so "日产R" becomes "日产r" and "奥迪A" becomes "奥迪a", while "别克b" stays as it is. I use Locale.ROOT rather than the default locale so the test does not change with the machine it runs on. That needs a java.util.Locale import, which is the only new import. Once the brand order is shown not to depend on case, the B group should still come out as 宝马, 奔驰, 本田, 别克, and the whole list should equal SORTED_BRANDS.

One edge case is Const.ALL_CAR_ENTITY itself. It is a shared constant, and each test adds that same object to its own list. The tests only sort and read names, and never set anything on it, so sharing it is harmless. The sort changes the list, not the entities. Another is that passing BRANDS, a String[], to the varargs vehicles passes the array itself, and the method only reads it, so the field is never changed.

I leave the callback, tab-title and parser tests alone. They check other rules, and this task is about the brand order only. The file header and the class comment both describe what the brand test covers, so I extend them to say the order is checked whatever the input order or the case of the initials. Otherwise the comments would understate the new tests.

What the new tests pin down is that the order depends only on the entries and not on their starting positions. They show the all entry is first whether it starts first, in the middle or last, and that an all-lowercase set of initials groups and orders the same as the mixed one. If CarComparater ever breaks ties inconsistently or compares case on one side only, at least one of these inputs should expose it. The single sample could not.

No check is dropped or loosened. The original assertion still runs on the original input with the all entry at index 4, now through the helpers, and its expected list is the same literal, moved into SORTED_BRANDS. The helpers are private and static, so nothing outside the class can come to depend on them, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Calls classes directly inside the Robolectric app to check rules the screens rely on:
- * CarComparater's brand order, CApplication's callback list, ExpandTabView's titles and the
+ * CarComparater's brand order (whatever the input order or the case of the initials),
+ * CApplication's callback list, ExpandTabView's titles and the
  * parsers' fallbacks. Each test builds its own input without going through a screen.
  */
 package com.dravatec.mechanic;
@@ -31,32 +32,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** Rules the jobs rest on: the brand order and the parsers' fallbacks. */
+/** Rules the jobs rest on: the brand order, in any input order, and the parsers' fallbacks. */
 public class RulesTest extends AppTestCase
 {
+	/** Brands as a two-character name followed by its initial, scrambled and mixing b and B. */
+	private static final String[] BRANDS = { "日产R", "福特F", "别克b", "本田B", "丰田F", "奔驰B", "大众D", "宝马B", "奥迪A" };
+
+	/** The order every brand test expects, whatever order the entries arrive in. */
+	private static final List<String> SORTED_BRANDS = asList("全选", "奥迪", "宝马", "奔驰", "本田", "别克", "大众", "丰田", "福特", "日产");
+
 	@Test
 	public void brandsSortAllFirstThenInitialThenPinyin()
 	{
-		List<NavEntity.VehicleEntity> cars = new ArrayList<NavEntity.VehicleEntity>();
-		for (String car : new String[] { "日产R", "福特F", "别克b", "本田B", "丰田F", "奔驰B", "大众D", "宝马B", "奥迪A" })
-		{
-			NavEntity.VehicleEntity v = new NavEntity.VehicleEntity();
-			// Each entry is a two-character name followed by its initial. Initials mix b and B,
-			// and the list is scrambled.
-			v.setCategory_name(car.substring(0, 2));
-			v.setInitial(car.substring(2));
-			cars.add(v);
-		}
+		// Each entry is a two-character name followed by its initial. Initials mix b and B,
+		// and the list is scrambled.
+		List<NavEntity.VehicleEntity> cars = vehicles(BRANDS);
 		// The all entry is inserted mid-list and must still sort first. The B brands, with 别克's
 		// lowercase b among them, fall into one group ordered 宝马, 奔驰, 本田, 别克, so initials compare
 		// without case.
 		cars.add(4, Const.ALL_CAR_ENTITY);
-		Collections.sort(cars, new CarComparater());
-		List<String> names = new ArrayList<String>();
-		for (NavEntity.VehicleEntity v : cars)
-			names.add(v.getCategory_name());
-		assertEquals(asList("全选", "奥迪", "宝马", "奔驰", "本田", "别克", "大众", "丰田", "福特", "日产"), names);
+		assertEquals(SORTED_BRANDS, sortedNames(cars));
+	}
+
+	@Test
+	public void brandOrderIgnoresInputOrderAndWhereTheAllEntrySits()
+	{
+		// The same brands reversed, with the all entry appended last, sort the same way.
+		List<NavEntity.VehicleEntity> cars = vehicles(BRANDS);
+		Collections.reverse(cars);
+		cars.add(Const.ALL_CAR_ENTITY);
+		assertEquals(SORTED_BRANDS, sortedNames(cars));
+		// So do the brands in their first order with the all entry already at the front.
+		cars = vehicles(BRANDS);
+		cars.add(0, Const.ALL_CAR_ENTITY);
+		assertEquals(SORTED_BRANDS, sortedNames(cars));
+	}
+
+	@Test
+	public void brandOrderIsTheSameWithEveryInitialLowercase()
+	{
+		// Lowercasing leaves the names alone and turns every initial into its lowercase letter,
+		// so the groups and their order must not change.
+		String[] lower = new String[BRANDS.length];
+		for (int i = 0; i < BRANDS.length; i++)
+			lower[i] = BRANDS[i].toLowerCase(Locale.ROOT);
+		List<NavEntity.VehicleEntity> cars = vehicles(lower);
+		cars.add(Const.ALL_CAR_ENTITY);
+		assertEquals(SORTED_BRANDS, sortedNames(cars));
 	}
 
 	@Test
@@ -120,4 +144,28 @@
 		assertEquals("wx1", badTime.getAppid());
 		assertNull(badTime.getOrdersn());
 	}
+
+	/** Builds a fresh list with one entity per entry: the first two characters name it, the rest is its initial. */
+	private static List<NavEntity.VehicleEntity> vehicles(String... cars)
+	{
+		List<NavEntity.VehicleEntity> list = new ArrayList<NavEntity.VehicleEntity>();
+		for (String car : cars)
+		{
+			NavEntity.VehicleEntity v = new NavEntity.VehicleEntity();
+			v.setCategory_name(car.substring(0, 2));
+			v.setInitial(car.substring(2));
+			list.add(v);
+		}
+		return list;
+	}
+
+	/** Sorts the entities with CarComparater and returns their names in the new order. */
+	private static List<String> sortedNames(List<NavEntity.VehicleEntity> cars)
+	{
+		Collections.sort(cars, new CarComparater());
+		List<String> names = new ArrayList<String>();
+		for (NavEntity.VehicleEntity v : cars)
+			names.add(v.getCategory_name());
+		return names;
+	}
 }
